When serialized Compression data names the same property twice, decoding quietly keeps the last value and accepts the object. A duplicated priority or quality usually means the data is corrupt or was built by mistake. Decoding should reject it and name the repeated property.

Right now the decoder loop in c reads indexes from input.w until it returns -1. Each recognised index stores its value and ORs its bit into seenFields. Nothing checks whether that bit was already set. The comment above the loop even states that a repeated index overwrites the earlier value. Take the index sequence 0, 2, 0, 1, 3. Today the second priority value replaces the first, seenFields ends at 15, and Compression is built without complaint. The mask cannot reveal the duplicate, because OR-ing bit 1 twice leaves it unchanged.

seenFields already records exactly which properties have arrived, so the cheapest check is against that mask before each branch runs. I compute the bit as 1 << index for an index from 0 up to but not including the number of fields, and 0 otherwise. Negative indexes and indexes past 3 then never trip the duplicate check and still fall through to the existing UnknownFieldException branch. That path stays as it is. I throw kotlinx.serialization.SerializationException, written fully qualified the way the file already writes kotlinx.serialization.KSerializer, so no new import is needed. Anyone catching serialization errors from this library already handles that type.

To put the field name in the message, I move the four names into a FIELD_NAMES array and register them with s.m in a loop in the static block. This keeps the descriptor order (priority, format, quality, scale) and the count of 4 tied to the same list the error message reads from. It also avoids a second hand-kept copy of the names that could drift. I have to reword the loop comment, because overwriting on repeat is no longer true.

With the sequence 0, 2, 0, 1, 3, the new code throws on the second 0 with the message "Compression field 'priority' appears more than once". A well-formed sequence such as 0, 1, 2, 3 still yields mask 15 and the same Compression as before. A test should pin down both cases. It should also cover an index of 4 still raising UnknownFieldException. The format branch still passes previousFormat to input.q, which is now always null at that point. Leaving it there is harmless.

@@ -16,16 +16,16 @@
 
 public final class CompressionSerializer implements p8.y_2 {
 	public static final CompressionSerializer INSTANCE;
+	private static final String[] FIELD_NAMES = {"priority", "format", "quality", "scale"};
 	private static final n8.e_2 descriptor;
 
 	static {
 		CompressionSerializer serializer = new CompressionSerializer();
 		INSTANCE = serializer;
-		S s= new S("com.example.image.model.ModelTransformation.Compression", serializer, 4);
-		s.m("priority", false);
-		s.m("format", false);
-		s.m("quality", false);
-		s.m("scale", false);
+		S s= new S("com.example.image.model.ModelTransformation.Compression", serializer, FIELD_NAMES.length);
+		for (String name : FIELD_NAMES) {
+			s.m(name, false);
+		}
 		descriptor = s;
 	}
 
@@ -62,12 +62,16 @@
 		int priority = 0;
 		int quality = 0;
 		boolean reading = true;
-		// A repeated index overwrites the earlier value, and an index past 3 throws
-		// UnknownFieldException. format stays null until index 1 arrives, and the constructor
+		// A repeated index throws SerializationException naming the field, and an index past 3
+		// throws UnknownFieldException. format stays null until index 1 arrives, and the constructor
 		// rejects any mask without bit 2.
 		while (reading) {
 			int index = input.w(serialDescriptor);
 			if (index != -1) {
+				int bit = index >= 0 && index < FIELD_NAMES.length ? 1 << index : 0;
+				if ((seenFields & bit) != 0) {
+					throw new kotlinx.serialization.SerializationException("Compression field '" + FIELD_NAMES[index] + "' appears more than once");
+				}
 				if (index != 0) {
 					if (index == 1) {
 						Object previousFormat = format;
